Several of the Color helpers quietly return something the caller may not expect. `darken` and `lighten` hand back the same color when no usable tone exists, `fixIfDisliked` swaps in another color, and `matchSaturation` discards transparency. None of this leaves any trace, so someone wondering why a theme color looks wrong has to step through the code.

Make these four cases explain themselves in the standard Java logging output, with the colors and values involved. The messages must stay off unless someone enables fine-level logging, and the returned colors must not change.

The four helpers have one weakness in common: each has an outcome that cannot be recognised from the returned `Color`. In `darken` and `lighten`, a `newTone` that is not greater than -1.0 makes the function return `this`. The caller gets a valid color and no sign that the requested `factor` had no effect. `fixIfDisliked` is a single expression that returns its result without saying whether the color was judged disliked. `matchSaturation` builds its result with a fixed 1.0f for alpha, so a translucent input comes back opaque.

These behaviours look deliberate, and the comments beside the -1.0 guard and the fixed alpha describe them. I therefore keep the results as they are and only make them observable. Throwing, or returning null when no tone fits, would break callers who rely on always getting a color. What is missing is an explanation at the moment the surprise happens, including the input values.

For the output I use `java.util.logging`. It ships with the JDK, so it adds no dependency. It also has levels and named loggers, so an application can enable these messages without touching the rest of its logging. I considered a public callback that receives message strings, but that would be new mutable global API to support for what is only a debugging aid. Plain `println` is worse, because a library should not write to the console of an application that never asked for it.

All messages go out at FINE. With the standard JDK configuration the level is INFO, so nothing appears until someone lowers it for the logger named `com.materialkolor.ktx`. A warning would be too loud, because darkening a color that is already black is a legitimate call. These helpers are also probably called during composition, where the same message could repeat many times. The logger sits in a top-level private value, which also keeps a strong reference to it. That matters because the JDK holds named loggers weakly, and a level set on a collected logger would be lost.

The cost while logging is off should be close to nothing. `logFine` is an inline function that takes the message as a lambda, so the string is built only after `isLoggable` returns true. In `fixIfDisliked` the extra work is more than a string, because reading `isDisliked` performs a second `toHct()` conversion. I therefore test the level first and let the `&&` skip that conversion in the normal case. The property is the right check to reuse, since it asks `DislikeAnalyzer` directly. Comparing the input with the output could mistake rounding in the HCT round trip for a fix.

Take `Color.Black.darken()` as an example. The tone is about 0, and there is nothing darker to reach, so `Contrast.darker` probably returns -1.0. The comparison `-1.0 > -1.0` is false, and the present code returns black in silence. The new code returns the same black, and with FINE enabled it also writes a message that starts with "darken: returning" and contains the color, the factor 1.1, the starting tone and the result -1.0. If the computed tone were 40.0 instead, the function would return the converted color early and log nothing.

For `matchSaturation`, take a red receiver with alpha of about 0.5 and an opaque blue source. Both the present and the new code pass 1.0f as the alpha of the result. The difference is that the receiver's alpha is below 1.0f, so the new code reports both alpha values and both colors. With two opaque colors neither side of the condition holds, and there is no message. Checking both inputs matters, because the source can be the translucent one, and its alpha is ignored just the same.

There is an edge case in the tone guard that I want to preserve. If `newTone` were NaN, `newTone > -1.0` would be false and the receiver would be returned. I keep the comparison in exactly that form rather than inverting it to `newTone <= -1.0`, which would send NaN down the conversion path. As a side benefit, such a case now gets a message showing the NaN.

In the messages I print colors through their own string form instead of `toHex`. Hex would be shorter, but a diagnostic should not depend on rounding channels, and the color's own text should tell more about a color outside plain sRGB. The message is passed to `fine` as a finished string with no parameters, so nothing in it is interpreted as a format pattern.

A test should attach a handler to the named logger, set both the handler and the logger to FINE, and call each helper once with an input that triggers its message and once with one that does not. It should check that the message names the helper and that the returned color equals the one obtained with logging off. A further case at the INFO level should record nothing at all. The original level and handlers should be restored afterwards, because the logger is shared across the process.

@@ -20,12 +20,29 @@
 import com.materialkolor.palettes.TonalPalette
 import com.materialkolor.utils.ColorUtils
 import unnamed.ThreeComponentColor
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 
 /**
  * Shared default spring spec for animate.
  */
 public val defaultColorSpring: SpringSpec<Color> = spring()
+
+/**
+ * Reports results that a caller may not expect, such as a color that comes back unchanged.
+ * Everything is written at FINE, so that level has to be enabled for this logger name first.
+ */
+private val logger: Logger = Logger.getLogger("com.materialkolor.ktx")
+
+/**
+ * Inline, so the message text is only built when FINE is enabled.
+ */
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
 
 // label and finishedListener are passed on to the animation.
 @Composable
@@ -40,17 +57,34 @@
     val newTone = Contrast.darker(hct.tone, factor.toDouble())
     // A tone of -1.0 or below is treated as unusable, so the receiver comes back unchanged;
     // otherwise only the tone is replaced.
-    return if (newTone > -1.0) hct.withTone(newTone).toColor() else this
+    if (newTone > -1.0) return hct.withTone(newTone).toColor()
+    logFine {
+        "darken: returning $this unchanged, factor $factor gave no usable tone " +
+            "(tone ${hct.tone}, result $newTone)"
+    }
+    return this
 }
 
 public fun Color.lighten(factor: Float = 1.1f): Color {
     val hct = toHct()
     val newTone = Contrast.lighter(hct.tone, factor.toDouble())
     // Same -1.0 guard as darken.
-    return if (newTone > -1.0) hct.withTone(newTone).toColor() else this
+    if (newTone > -1.0) return hct.withTone(newTone).toColor()
+    logFine {
+        "lighten: returning $this unchanged, factor $factor gave no usable tone " +
+            "(tone ${hct.tone}, result $newTone)"
+    }
+    return this
 }
 
-public fun Color.fixIfDisliked(): Color = DislikeAnalyzer.fixIfDisliked(toHct()).toColor()
+public fun Color.fixIfDisliked(): Color {
+    val fixed = DislikeAnalyzer.fixIfDisliked(toHct()).toColor()
+    // isDisliked converts to HCT a second time, so it is only read when FINE is enabled.
+    if (logger.isLoggable(Level.FINE) && isDisliked) {
+        logger.fine("fixIfDisliked: $this is disliked, returning $fixed instead")
+    }
+    return fixed
+}
 
 public val Color.isDisliked: Boolean get() = DislikeAnalyzer.isDisliked(toHct())
 
@@ -67,6 +101,12 @@
 public fun Color.matchSaturation(source: Color): Color {
     val targetComponents = this.toColormathColor().toThreeComponentColor()
     val sourceComponents = source.toColormathColor().toThreeComponentColor()
+    if (alpha < 1.0f || source.alpha < 1.0f) {
+        logFine {
+            "matchSaturation: transparency is dropped, the result is opaque " +
+                "(alpha $alpha of $this, alpha ${source.alpha} of source $source)"
+        }
+    }
     // Alpha is fixed at 1.0, which drops any transparency from either color.
     val result = ThreeComponentColor(targetComponents.first, sourceComponents.second, sourceComponents.third, 1.0f)
     return result.toComposeColor()
